The random-number helper used by every game screen throws whenever its bounds come in the wrong order, or span more values than an int can count. A reversed pair such as (7, 3) should give a value between 3 and 7, and any valid int range should work.

randomInt returns min plus rand.nextInt(max + 1 - min). Its own comment admits the weakness: it needs max >= min, or nextInt throws. For randomInt(7, 3) the bound is 3 + 1 - 7 = -3, so nextInt throws IllegalArgumentException. There is a second, quieter failure. The bound is computed in int arithmetic, so a range wider than Integer.MAX_VALUE wraps around. For randomInt(Integer.MIN_VALUE, 0) it becomes 1 + 2147483648, which wraps to -2147483647, and that also throws. The game screens feed this helper computed bounds, for example randomInt(multiplier, 100) and randomInt(secondOperand, 100). If a computed lower bound ever passes the upper one, the screen probably crashes in the middle of a round. A children's app should not crash over that.

I treat the two bounds as an unordered pair and swap them when max < min. That matches the "between min and max" wording and keeps every current call unchanged. Throwing a clearer exception instead would still crash the screen. For the width, I compute the span as a long. When it fits in an int, the result is min + nextInt((int) span) as before, so every valid call today gets the same distribution. When it does not fit, I draw plain nextInt() values until one lands inside [min, max]. At least half of all ints fall in such a range, so the loop ends quickly.

Edge cases: min == max gives a span of 1, so nextInt(1) returns 0 and the result is min. min + nextInt(span) can never exceed max, so the addition cannot overflow. The full range (Integer.MIN_VALUE, Integer.MAX_VALUE) accepts the first draw. The inline comment that claims the method throws on reversed bounds becomes false, so I rewrite it and note on the method that bounds may come in either order. Nothing else in the class calls randomInt.

A test should pin down four things. randomInt(7, 3) stays within 3..7 over many draws. randomInt(5, 5) always returns 5. randomInt(Integer.MIN_VALUE, 0) never throws and never returns a positive value. randomInt(3, 7) still covers 3..7.

@@ -43,12 +43,29 @@
 	
    
     
-    // Random number between min and max, both inclusive
+    // Random number between min and max, both inclusive. The bounds may be given in either order.
     public int randomInt(int min,int max){
     	Random rand = new Random();
-    	// nextInt(max + 1 - min) gives 0..max-min, so min=3, max=7 yields 3..7. This requires
-    	// max >= min, or nextInt throws.
-    	return min + rand.nextInt(max + 1 - min);
+    	// Reversed bounds are swapped, so randomInt(7, 3) yields 3..7 like randomInt(3, 7) instead
+    	// of throwing.
+    	if (max < min) {
+    		int swap = min;
+    		min = max;
+    		max = swap;
+    	}
+    	// The span is worked out in long arithmetic because max + 1 - min overflows int when the
+    	// range covers more than Integer.MAX_VALUE values.
+    	long span = (long) max - min + 1;
+    	if (span > Integer.MAX_VALUE) {
+    		// Too wide for nextInt(bound); draw any int until one falls inside the range.
+    		int value;
+    		do {
+    			value = rand.nextInt();
+    		} while (value < min || value > max);
+    		return value;
+    	}
+    	// nextInt(span) gives 0..max-min, so min=3, max=7 yields 3..7.
+    	return min + rand.nextInt((int) span);
     }
 
 	public void initSounds() {
